When someone leaves the change-phone screen to read the SMS and then comes back, the number field is empty, although the code they were sent still works. They have to retype the number and cannot tell how long the code lasts. Reopening the screen while the latest code is usable should bring back that number for the same account, with the cursor ready for the code. The empty code box should say until when the entered number's code is valid. An expired code, or a number that never got one, should also get its own message instead of "验证码不正确，请重新输入".

The sent codes live in a static map keyed by phone number, so they survive the activity being finished and started again. The text typed into et_phone does not. A user who asks for a code, backs out to look at the message and opens the screen again therefore has a perfectly good code on record and an empty form in front of them. Nothing says which number the code belongs to, and onBand looks the code up by the number in the field, so the number has to be typed again exactly.

The second half of the problem is in onBand. It has three ways to refuse: the number has no stored code, the code does not match, or the code matches but is too old. All three show "验证码不正确，请重新输入". For a mistyped code that is the right advice. For an expired code it is misleading, because the user can enter the right digits again and again and never get through; what they need is a new code.

I treat these as one piece of work, because they come from the same gap: the screen knows the state of the code and does not tell the user. Bringing the number back makes it more likely that someone returns late, and then an accurate answer about expiry matters more than it does today.

To bring the number back I need to know which one was used last. The map cannot tell me, since a HashMap has no useful order and may hold several numbers. I could scan it for the newest time, but a static lastPhone, set right where the code is stored, is simpler and lives exactly as long as the map. Passing the number through the Intent is no option: ActivityUserInfo starts this screen with a bare Intent and should not have to know about a half-finished change.

Saving the number to preferences would also work, and would even survive the process dying. But the codes themselves are only in memory, so after a restart I would be filling in a number whose code is gone. Keeping both in static fields means they appear and vanish together, and no new stored data is introduced.

Static state has one trap: it is not tied to the signed-in user. If one account asks for a code and another signs in within the same process, the second should not find the first one's number in the field. So each PhoneCode also records the number bound to the account at the time of sending, and the number is only filled in when that still equals user.getPhone(). TextUtils.equals copes with a missing number on either side. Two accounts that both have no bound number would look alike, but this screen replaces an existing number, so that is probably not a real case.

The same comparison settles what happens after a successful change. Suppose the account is bound to 13900000000 and gets a code for 13800000000. Once the change goes through, the bound number should be 13800000000, while the record still says 13900000000. They differ, so reopening the screen starts with an empty field, and I need no separate clean-up in the success branch.

Take a concrete run with that pair of numbers. A code arrives at 12:00:45 and the user leaves. They return at 12:04. Under the present lines onCreate calls initView and stops there, so nothing puts the number back. With the new lines resumeLastPhone finds the entry for 13800000000, sees that it is not expired and that the owner matches, sets the text, moves the cursor to its end and gives et_code the focus. The code box then reads "验证码12:10前有效". If they return at 12:11 instead, the entry is too old and the field is left alone.

For the validity notice I want something visible without touching the layout, and the hint of et_code fits: it shows exactly while the box is empty, which is when the user is wondering. I use a clock time rather than the minutes left, because a number of minutes would need refreshing for as long as the code lives, whereas a clock time stays true once written. Dropping the seconds errs on the safe side, as 12:10 is shown for a code that really runs out at 12:10:45. The hint the box starts with is remembered first and put back whenever the entered number has no usable code.

The hint has to follow the number, so the et_phone watcher refreshes it on every change, before it decides about the buttons. That also covers the automatic fill, since setting the text fires the watcher. It does not cover a code arriving while the number stays as it is, so the success path of getCode refreshes it as well, right after storing the entry. Someone who switches to another number sees the ordinary hint, and gets the time back on returning to the first one.

Expiry is now asked about in three places: in onBand, when filling in the number, and for the hint. I move the comparison into isExpired and keep it exactly as it stands, c.time < now - duration. A code that is exactly ten minutes old is still accepted, as it is today, and one a millisecond older is not. If the three places had their own copies, the screen could one day promise a code that onBand then refuses.

In onBand I turn the nested conditions into three early returns, and the order is deliberate. Expiry is tested before the digits, so a stale code always leads to the advice to request a new one, even if the digits are mistyped too. Take a stored code 4821 and an entry of 4821 eleven minutes later. Today that gives "验证码不正确，请重新输入"; afterwards it gives "验证码已过期，请重新获取", and the hint is refreshed too, because the time it showed has passed. An entry of 4812 after two minutes gets the old message in both versions. A number without an entry gets "请先获取该手机号的验证码". What is accepted does not change.

The order of start-up matters as well. The number should be filled in only once the watchers are attached, so the call goes after initView in onCreate, past the return for a missing user, which also means user is safe to read. If Android recreates the activity, it restores saved view text after onCreate, so whatever the user had in the field then wins over my value. The sending countdown is untouched: lastGetTime is still set and the tick still sent as before.

A test should pin down the reopening cases: a live code for the same account fills in the number, while an expired code, a different bound number or no code at all leaves the field empty. For onBand it should check each of the three messages, including an expired code with wrong digits, and the exact ten-minute edge. For the hint, it should switch between two numbers of which only one has a live code. The clock is read directly through System.currentTimeMillis(), so such a test would probably have to set the stored times by reflection.

@@ -37,7 +37,10 @@
 import com.qualatec.dadwheregoing.R;
 import com.umengsdk.ToastShow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ActivityUnBandPhone extends BaseActivity{
@@ -55,6 +58,15 @@
 	 * number replaces the entry.
 	 */
 	private static HashMap<String, PhoneCode> codes=new HashMap<String, PhoneCode>();
+	/**
+	 * The number the latest code was sent to, kept so that reopening the screen can fill it in
+	 * again; null until a code has been sent.
+	 */
+	private static String lastPhone;
+	/**
+	 * The hint et_code starts with, put back when the entered number has no usable code.
+	 */
+	private CharSequence codeHint;
 	/**
 	 * Milliseconds of the last successful send; 0 means no countdown is running, which the phone
 	 * watcher checks before enabling bt_getcode.
@@ -85,6 +97,8 @@
 			return;
 		}
 		initView();
+		// Runs after initView so that the text watchers react to the filled-in number.
+		resumeLastPhone();
 	}
 	
 	private void initData() {
@@ -155,6 +169,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				showCodeHint();
 				// bt_getcode is only enabled here while no countdown runs; when the countdown
 				// ends, timeHandler re-enables it.
 				if(!TextUtils.isEmpty(s.toString()) && PatternUtil.isMobile(s.toString())) {
@@ -228,21 +243,21 @@
 	public void onBand(View v){
 		final String phone= et_phone.getText().toString().trim();
 		String code = et_code.getText().toString();
-		// The check is local only: the phone must have a stored code, it must match, and it must
-		// be no older than duration. Example: a code stored at t and entered at t plus eleven
-		// minutes fails. Every failure shows the same message.
-		if(codes.containsKey(phone)){
-			if(code.equals(codes.get(phone).code)){
-				if(codes.get(phone).time<System.currentTimeMillis()-duration){
-					ToastShow.ShowLongMessage("验证码不正确，请重新输入", this);
-					return;
-				}
-			}else{
-				ToastShow.ShowLongMessage("验证码不正确，请重新输入", this);
-				return;
-			}
-			
-		}else{
+		// The check is local only: the phone must have a stored code, it must be no older than
+		// duration, and it must match. Expiry comes before the comparison, so a stale code always
+		// leads to the advice to request a new one, whatever was typed.
+		PhoneCode sent = codes.get(phone);
+		if(sent==null){
+			ToastShow.ShowLongMessage("请先获取该手机号的验证码", this);
+			return;
+		}
+		if(isExpired(sent)){
+			// The time shown in the hint has passed, so take it away as well.
+			showCodeHint();
+			ToastShow.ShowLongMessage("验证码已过期，请重新获取", this);
+			return;
+		}
+		if(!code.equals(sent.code)){
 			ToastShow.ShowLongMessage("验证码不正确，请重新输入", this);
 			return;
 		}
@@ -315,6 +330,50 @@
 	private static class PhoneCode{
 		String code;
 		long time;
+		/**
+		 * The number bound to the account that asked for this code, at the time of sending.
+		 */
+		String owner;
+	}
+	
+	/**
+	 * A code stays usable for ten minutes, the last millisecond included.
+	 */
+	private static boolean isExpired(PhoneCode c){
+		return c.time<System.currentTimeMillis()-duration;
+	}
+	
+	/**
+	 * Fills in the number of an unfinished change when its code is still usable. A code requested
+	 * under another bound number is ignored: it belongs to another account, or the change has
+	 * already gone through.
+	 */
+	private void resumeLastPhone(){
+		codeHint = et_code.getHint();
+		PhoneCode sent = codes.get(lastPhone);
+		if(sent==null || isExpired(sent)){
+			return;
+		}
+		if(!TextUtils.equals(sent.owner, user.getPhone())){
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(et_phone.length());
+		et_code.requestFocus();
+	}
+	
+	/**
+	 * Shows in the empty code field until when the code of the entered number can be used.
+	 */
+	private void showCodeHint(){
+		PhoneCode sent = codes.get(et_phone.getText().toString().trim());
+		if(sent==null || isExpired(sent)){
+			et_code.setHint(codeHint);
+			return;
+		}
+		// A clock time stays true without being refreshed, unlike a number of minutes left.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		et_code.setHint("验证码"+format.format(new Date(sent.time+duration))+"前有效");
 	}
 	
 	/**
@@ -368,7 +427,10 @@
 						PhoneCode c = new PhoneCode();
 						c.code = res.verCode;
 						c.time = System.currentTimeMillis();
+						c.owner = user.getPhone();
 						codes.put(phone, c);
+						lastPhone = phone;
+						showCodeHint();
 						lastGetTime = System.currentTimeMillis();
 						// Starts the countdown at once instead of waiting for a tick.
 						timeHandler.sendEmptyMessage(0);
